The settings tests check less than they claim. Volume gets one test. Its comment says a refused volume leaves the device value alone, but only the manager is read back. Nothing shows that volume is shared across sources or where its range ends. Refused picture values are checked only through the manager, never on the device. The per-source test covers contrast and brightness but not colour temperature. The loading test watches only the audio manager. I want these gaps covered, and the repeated wait-for-availability code shared between the managers, so audio tests are as easy to write as picture tests.

Picture tests reach a ready manager through the picture() helper. That helper gets the manager from TvManager, registers a latch through available(), idles the main looper and waits up to ten seconds. Audio tests have no such helper. volumeReachesTheHardware writes the same four steps out by hand: getAudioManager, available, idle, await. A second audio test would need those four lines again. The lack of a helper is probably the reason audio has only one test while picture has three.

I want one generic helper that takes any manager, waits for it and returns it typed as it came in. The file already passes both a PictureManager and an AudioManager to available(org.ixnelix.tv.internal.BaseManager), so both are BaseManager subtypes. A static method with a type parameter bounded by BaseManager works for both without casts. picture() and a new audio() each shrink to one line calling it. I move the two comments about the looper and the timeout into the shared method, since that is where the behaviour now lives. I keep the fully qualified BaseManager name, as the existing available() signature does, instead of adding an import. managersWaitForTheConfigurationToLoad keeps its hand-written steps, because it must idle and check the latch while holding the TvNative lock, and the helper would block there.

The clearest gap is in volumeReachesTheHardware. Its last comment says a volume of 101 is refused and "the earlier 35 stays both in the manager and on the device". The code after it only calls audio.getVolume(). If the manager cached 35 but still passed 101 down to the device, the test would pass. I add a read of ShadowTvNative.getConfig(0, AudioOptions.TIL_VOLUME) after the refused set, so the comment holds for both places it names.

The same test says volume lives on the device under source 0, not under ATV, unlike picture options. That is a cross-source claim, but the test never leaves ATV. I add a test that sets 35 on ATV, switches to HDMI1 and expects 35 from getVolume. It then sets 50 while HDMI1 is current, switches back and expects 50 on ATV and 50 under source 0 on the device. A version that kept volume per source would fail the first getVolume after the switch. It would either show HDMI1's own stored value or pick up the device's value under HDMI1. Either way the answer would not be 35.

Volume range has only one check: 101 is refused. The picture test fixes the top end for brightness, 100 accepted and 101 refused. For volume I add 0 and 100 as accepted and -1 and 101 as refused. The accepted bounds are probably 0 and 100 like the picture values. I infer that because the test already treats 101 as the first refused value. After the two refusals, the manager and the device record under source 0 must both still say 100. If the bounds turn out different, this test is where the difference should surface.

Refused picture values are checked only through the getters in pictureValuesOutsideTheirRangeOrEnumAreRefused. A manager that validates after writing would pass. I add device reads for HDMI1 at the end: brightness 100 and colour temperature TIL_COLOR_TEMP_COOL. I also cover more of the range. Contrast is set to 0 as the bottom. Contrast -1 and 101 and colour temperature -1 are refused. Contrast must then read 0 both from the manager and from the device. A concrete case: today a manager that wrote 101 to the device before refusing would give 101 from ShadowTvNative.getConfig(HDMI1, TIL_BRIGHTNESS) and the test would not notice. With the new lines that read must give 100.

pictureSettingsReachTheHardwareOfTheCurrentSource sets five values but checks only brightness and colour temperature on the device. I add the device read for contrast as well. I use only option constants that the file already names, TIL_BRIGHTNESS, TIL_CONTRAST and TIL_COLOR_TEMPERATURE, rather than assume names for saturation or sharpness. Those two stay covered through the manager's getters as before.

pictureIsKeptPerInputSource proves per-source storage only through getContrast and getBrightness, except for one device read on AV1 at the end. After ATV's 70 and HDMI1's 30 are in place, I add device reads showing each value sits under its own source. That rules out a manager that keeps per-source values in memory but writes them all to one device slot. I also extend the test to colour temperature, an enum rather than a 0–100 range, so it may well use a different code path: COOL on ATV, WARM on HDMI1, then back to ATV expecting COOL. This comes before the AV part, so the current source afterwards is ATV. The AV block switches to AV1 itself, so nothing there changes.

At the end of the AV block the test sets AV2 to 30 and checks only that AV1 still holds 44 on the device. It never checks that 30 reached AV2. I add a device read of 30 for AV2 and a manager read of 30. Then I switch back to AV1 and expect 44 from getBrightness. The whole round trip is then covered for ports of one type, as it already is for ATV and HDMI1.

managersWaitForTheConfigurationToLoad shows that the audio manager stays unavailable while the configuration load is blocked on TvNative's lock. The header comment says every manager is used only after its first onServiceAvailable, so the picture manager should behave the same. Inside the synchronized block I also get the picture manager and register its own latch. After the idle, both latches must still be at one. After the lock is released, both must open within the timeout. I do not assert what picture getters return while blocked. Audio's -1 is pinned already, and I would only be guessing whether picture uses the same value.

I deliberately call no picture setter after the lock is released in that test. The second Boot.start calls ShadowTvNative.reset, which probably clears the ATV and HDMI1 sources added in the @Before method. The SourceManager held in the field also predates the rebind. Selecting a source there would test the reboot, not the waiting. The audio set of 20 already shows a manager accepts work once loading finishes. An opened latch is enough to show the picture manager becomes available.

The class header describes the setup and why a source is chosen before each set. I add two sentences for the new conventions: a refusal is checked against the device record too, and volume is one value for all sources. Both statements are backed by the new tests. I also update the comment in the loading test that says "the latch stays at one" to speak of both latches, since it would otherwise be wrong.

Nothing here weakens a check. Every existing assertion stays, and the refactor of volumeReachesTheHardware changes only how the manager is obtained. The CountDownLatch, Looper and shadowOf imports are still used, by the shared helper and by the loading test, and the new code needs no new import.

@@ -4,7 +4,9 @@
  * services up again and then ATV and HDMI1 are added as sources. A manager is used only after its
  * first onServiceAvailable has opened a latch. The main looper is idled so that this callback can
  * run. Each test picks the current source through SourceManager before it sets a value, because
- * picture values are read and written for the current source.
+ * picture values are read and written for the current source. Volume, unlike the picture values, is
+ * one value shared by all sources. When a value is refused, the tests read the device record as
+ * well as the manager, to show that neither was changed.
  */
 package org.ixnelix.tv;
 
@@ -68,9 +70,10 @@
 		return latch;
 	}
 
-	private PictureManager picture() throws InterruptedException {
-		PictureManager picture = TvManager.getInstance().getPictureManager(context);
-		CountDownLatch latch = available(picture);
+	/** Returns the manager once its first onServiceAvailable has run. */
+	private static <M extends org.ixnelix.tv.internal.BaseManager> M ready(M manager)
+			throws InterruptedException {
+		CountDownLatch latch = available(manager);
 		// Runs the work queued on the main looper, such as Robolectric's delivery of the service
 		// connection. The test runs on that looper's thread, so nothing queued there runs while it
 		// waits.
@@ -78,7 +81,15 @@
 		// The timeout makes a manager that never becomes available fail the test instead of
 		// hanging it.
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		return picture;
+		return manager;
+	}
+
+	private PictureManager picture() throws InterruptedException {
+		return ready(TvManager.getInstance().getPictureManager(context));
+	}
+
+	private AudioManager audio() throws InterruptedException {
+		return ready(TvManager.getInstance().getAudioManager(context));
 	}
 
 	@Test
@@ -98,16 +109,14 @@
 		// Reads the device's own record for HDMI1, not the manager's answer, so the value must
 		// really have been written for that source.
 		assertEquals(60, ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_BRIGHTNESS).getIntValue());
+		assertEquals(55, ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_CONTRAST).getIntValue());
 		assertEquals(ColorTemp.TIL_COLOR_TEMP_WARM,
 				ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_COLOR_TEMPERATURE).getIntValue());
 	}
 
 	@Test
 	public void volumeReachesTheHardware() throws Exception {
-		AudioManager audio = TvManager.getInstance().getAudioManager(context);
-		CountDownLatch latch = available(audio);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		AudioManager audio = audio();
 		assertTrue(sources.setCurrentInputSource(ATV));
 		assertTrue(audio.setVolume(35));
 		assertEquals(35, audio.getVolume());
@@ -118,12 +127,45 @@
 		// device.
 		assertFalse(audio.setVolume(101));
 		assertEquals(35, audio.getVolume());
+		assertEquals(35, ShadowTvNative.getConfig(0, AudioOptions.TIL_VOLUME).getIntValue());
+	}
+
+	@Test
+	public void volumeIsSharedByAllSources() throws Exception {
+		AudioManager audio = audio();
+		assertTrue(sources.setCurrentInputSource(ATV));
+		assertTrue(audio.setVolume(35));
+		// Switching the source does not bring up a volume of its own; the 35 set on ATV remains.
+		assertTrue(sources.setCurrentInputSource(HDMI1));
+		assertEquals(35, audio.getVolume());
+		// A volume set while HDMI1 is current is the one ATV shows after switching back.
+		assertTrue(audio.setVolume(50));
+		assertTrue(sources.setCurrentInputSource(ATV));
+		assertEquals(50, audio.getVolume());
+		assertEquals(50, ShadowTvNative.getConfig(0, AudioOptions.TIL_VOLUME).getIntValue());
+	}
+
+	@Test
+	public void volumeOutsideItsRangeIsRefused() throws Exception {
+		AudioManager audio = audio();
+		assertTrue(sources.setCurrentInputSource(ATV));
+		// 0 and 100 are accepted as the ends of the range.
+		assertTrue(audio.setVolume(0));
+		assertEquals(0, audio.getVolume());
+		assertTrue(audio.setVolume(100));
+		// -1 below zero and 101 above the top are refused.
+		assertFalse(audio.setVolume(-1));
+		assertFalse(audio.setVolume(101));
+		// After both refusals the manager and the device still hold the last accepted 100.
+		assertEquals(100, audio.getVolume());
+		assertEquals(100, ShadowTvNative.getConfig(0, AudioOptions.TIL_VOLUME).getIntValue());
 	}
 
 	@Test
 	public void managersWaitForTheConfigurationToLoad() throws Exception {
 		AudioManager audio;
-		CountDownLatch latch;
+		PictureManager picture;
+		CountDownLatch latch, pictureLatch;
 		// The options are loaded through the device, whose calls all share TvNative's lock.
 		synchronized (TvNative.class) {
 			// This second start rebinds the services while the lock is held, so the new
@@ -131,15 +173,20 @@
 			Boot.start(context);
 			audio = TvManager.getInstance().getAudioManager(context);
 			latch = available(audio);
-			// Queued callbacks run here, but availability still waits on the blocked load, so the
-			// latch stays at one and getVolume answers -1.
+			picture = TvManager.getInstance().getPictureManager(context);
+			pictureLatch = available(picture);
+			// Queued callbacks run here, but availability still waits on the blocked load, so both
+			// latches stay at one and getVolume answers -1.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, latch.getCount());
+			assertEquals(1, pictureLatch.getCount());
 			assertEquals(-1, audio.getVolume());
 		}
-		// Once the lock is released the load completes, the latch opens and setVolume is accepted.
+		// Once the lock is released the load completes, both latches open and setVolume is
+		// accepted.
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertTrue(audio.setVolume(20));
+		assertTrue(pictureLatch.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -151,12 +198,23 @@
 		assertTrue(picture.setBrightness(100));
 		assertFalse(picture.setBrightness(101));
 		assertFalse(picture.setSharpness(-1));
+		// 0 is accepted as the bottom of the range, and the values just outside it are refused.
+		assertTrue(picture.setContrast(0));
+		assertFalse(picture.setContrast(-1));
+		assertFalse(picture.setContrast(101));
+		assertEquals(0, picture.getContrast());
+		assertEquals(0, ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_CONTRAST).getIntValue());
 		assertTrue(picture.setColorTemperature(ColorTemp.TIL_COLOR_TEMP_COOL));
 		// 3 is not a ColorTemp value, so it is refused, and the getters below still return the
 		// last accepted values.
 		assertFalse(picture.setColorTemperature(3));
+		assertFalse(picture.setColorTemperature(-1));
 		assertEquals(100, picture.getBrightness());
 		assertEquals(ColorTemp.TIL_COLOR_TEMP_COOL, picture.getColorTemperature());
+		// The refused values never reached the device either.
+		assertEquals(100, ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_BRIGHTNESS).getIntValue());
+		assertEquals(ColorTemp.TIL_COLOR_TEMP_COOL,
+				ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_COLOR_TEMPERATURE).getIntValue());
 	}
 
 	@Test
@@ -177,6 +235,18 @@
 		assertEquals(30, picture.getContrast());
 		assertTrue(sources.setCurrentInputSource(ATV));
 		assertEquals(70, picture.getContrast());
+		// The device holds each value under its own source, not one shared slot.
+		assertEquals(70, ShadowTvNative.getConfig(ATV, PictureOptions.TIL_CONTRAST).getIntValue());
+		assertEquals(30, ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_CONTRAST).getIntValue());
+
+		// An enum option is kept per source as well.
+		assertTrue(picture.setColorTemperature(ColorTemp.TIL_COLOR_TEMP_COOL));
+		assertTrue(sources.setCurrentInputSource(HDMI1));
+		assertTrue(picture.setColorTemperature(ColorTemp.TIL_COLOR_TEMP_WARM));
+		assertTrue(sources.setCurrentInputSource(ATV));
+		assertEquals(ColorTemp.TIL_COLOR_TEMP_COOL, picture.getColorTemperature());
+		assertEquals(ColorTemp.TIL_COLOR_TEMP_WARM,
+				ShadowTvNative.getConfig(HDMI1, PictureOptions.TIL_COLOR_TEMPERATURE).getIntValue());
 
 		// Two ports of one type each have their own.
 		ShadowTvNative.addSource(AV1);
@@ -190,5 +260,10 @@
 		assertTrue(picture.setBrightness(30));
 		// Setting AV2 to 30 leaves AV1's 44 on the device untouched.
 		assertEquals(44, ShadowTvNative.getConfig(AV1, PictureOptions.TIL_BRIGHTNESS).getIntValue());
+		// AV2's 30 did reach the device, and switching back to AV1 shows its 44 again.
+		assertEquals(30, ShadowTvNative.getConfig(AV2, PictureOptions.TIL_BRIGHTNESS).getIntValue());
+		assertEquals(30, picture.getBrightness());
+		assertTrue(sources.setCurrentInputSource(AV1));
+		assertEquals(44, picture.getBrightness());
 	}
 }
